Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally or vertically, transposed, transverse) come out of getFixedWidthBitmap as if they had no orientation at all: reversed, upside down or lying on their side. The returned bitmap carries no tag, so nothing downstream can put that right. We want the fixed-width bitmap to look the way the tag says for all eight orientations, and still to respect the requested width when the picture ends up turned sideways. Results for unmirrored photos must stay as they are, and so must the values readPicDegree returns.

getFixedWidthBitmap promises a bitmap of the wanted width with the EXIF rotation applied, and it takes that rotation from readPicDegree. The method recognises three tag values, the pure turns of 90, 180 and 270 degrees. Everything else leaves degree at its initial 0, and its own comment says so: flipped and transposed orientations give 0, the same answer as a missing tag. So four of the eight defined orientations are silently treated as upright.

The consequence is worse than a photo that looks odd once. A Bitmap has no orientation tag, so after this method returns, the fact that the picture was mirrored is gone. Several image plugins in the program ask for a 480-wide bitmap this way and then save it as a JPEG, so the wrong picture probably becomes the permanent one. The place to fix it is here, where the tag is still at hand.

The root cause is that a single number of degrees cannot describe a mirrored orientation. Each of the eight values is a quarter-turn count plus a yes or no for mirroring. I can express every one of them as "rotate clockwise by some degrees, then mirror left to right". Horizontal flip is 0 plus mirror, vertical flip is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. The four plain values are the same turns without the mirror.

I check the two less obvious ones by following a pixel. For transpose, the stored pixel at column x, row y has to appear at column y, row x. In an image of height H, a clockwise quarter turn sends it to column H-1-y, row x, and mirroring the columns gives column y, row x, which is right. For transverse in an image of width W, the 270 turn gives column y, row W-1-x, and mirroring gives column H-1-y, row W-1-x, which is also what that tag means.

The tempting shortcut is to make readPicDegree itself return 90 for transpose, 180 for a vertical flip and 270 for transverse. I don't want that. It is public, and any other caller that feeds the result into rotateImage would then get a turned but still mirrored picture, with no way to learn about the mirror. Its documented answer for those tags is 0, so I keep that answer and say in the comment why it is 0.

Instead I separate reading the tag from interpreting it. One private helper, readOrientation, returns the raw tag value. It falls back to the normal orientation for an empty path, a missing tag or an IOException, and it prints the stack trace as the present code does. Two small helpers then answer how far to turn and whether to mirror. readPicDegree becomes a thin view over them: 0 if mirrored, otherwise the turn. For the three plain rotations that is still 90, 180 and 270, and for an undefined or unknown value it is still 0.

getFixedWidthBitmap reads the raw value once and derives both answers from it. Calling readPicDegree and then something else for the mirror would open and parse the file twice, and the first answer would be useless for exactly the images I care about. One read also keeps the degree and the mirror flag consistent with each other.

The width handling benefits without new arithmetic. The branch that picks a different sample width is guarded by degree being 90 or 270, because the stored width becomes the height after such a turn. Today a transposed photo arrives there with degree 0 and skips the branch. Once it arrives with 90 it takes the branch, which is correct, since transpose and transverse swap the sides just as a plain quarter turn does. I only extend the comment there to say that this covers the mirrored quarter turns too.

For the pixels themselves I reuse rotateImage rather than write a separate mirror step. A second pass would allocate another full bitmap and need its own recycling, while the matrix can do both in one createBitmap call. So the work moves into a private variant that takes a mirror flag, and the public two-argument form passes false. Existing callers of that form get the same matrix and the same early return for 0 degrees.

Order matters in that matrix. The helpers define the mirror as happening after the turn, so I use postScale(-1, 1) following postRotate. With the scale applied first, a 90 degree turn would produce transverse instead of transpose, and the two would be swapped. The mirror pushes coordinates below zero, but Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back into view, just as it must already do for a plain rotation, so I need no translation of my own.

The early return needs care as well. At present rotateImage hands the bitmap straight back when orientationDegree is 0. A horizontal flip has exactly degree 0, so that shortcut has to require that no mirroring is wanted, otherwise the simplest mirrored case would still be ignored. The cost is that such a photo now needs a second bitmap of the decoded size for a moment. That is the same cost a 180 degree photo already pays, so I accept it.

Take a concrete file stored 4000 by 3000 with the transpose tag and a requested width of 480. Under the present lines attr matches no case, degree is 0, rotateImage returns its input, and the result is a landscape picture, 480 by 360, lying on its side. Under the new lines the orientation gives degree 90 and mirror true, the quarter-turn branch is taken, and the picture is turned and mirrored before scaleImage runs. The result is portrait, 480 by 640.

For a horizontal flip of the same size the dimensions do not change. Both before and after, the bitmap is 480 by 360, but a mark near the left edge of the stored image stays on the left today and lands near the right edge afterwards. A photo tagged with a plain 90 degree turn gives degree 90 and mirror false, so the matrix contains only the rotation, as now.

A test should use one small asymmetric picture, with four differently coloured corners and unequal sides, saved with each of the eight tag values. For each it should check the output's width and height and where the corners end up; size alone would miss the flips and would not tell transpose from transverse. It should also pin readPicDegree at 90, 180 and 270 for the plain turns and 0 for the four mirrored tags, and check that a file without a tag still comes through unturned. JPEG blurs edges, so the colours should be sampled inside each corner patch with some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Loads, orients, resizes, crops and saves bitmaps, and fetches photos returned by camera or
- * gallery intents. getFixedWidthBitmap chains readPicDegree, resampleImage, rotateImage and
- * scaleImage: the EXIF orientation is read first, a subsampled decode cuts memory, the rotation is
- * applied, and a final exact scale reaches the target width. rotateImage and scaleImage recycle
- * their input whenever they return a new bitmap, so callers must keep only the returned one.
+ * gallery intents. getFixedWidthBitmap chains readOrientation, resampleImage, rotateImage and
+ * scaleImage: the EXIF orientation is read first, a subsampled decode cuts memory, the rotation
+ * and any mirroring are applied, and a final exact scale reaches the target width. rotateImage and
+ * scaleImage recycle their input whenever they return a new bitmap, so callers must keep only the
+ * returned one.
  * Camera capture shares a single temp file in a fixed folder on external storage. That file is
  * prepared by generateTempCaptureFile, read back by getStreamFromCamera and cleared by
  * deleteTempCaptureFile.
@@ -97,18 +98,22 @@
     }
     
     /**
-     * Returns a bitmap fixedWidth wide, or narrower if the source is smaller, with its EXIF
-     * rotation applied. It returns null on an empty path, a missing file, a non-positive width or
+     * Returns a bitmap fixedWidth wide, or narrower if the source is smaller, turned and mirrored
+     * as its EXIF orientation asks. All eight orientations are handled, including the flipped and
+     * transposed ones. It returns null on an empty path, a missing file, a non-positive width or
      * any exception.
      */
     public static Bitmap getFixedWidthBitmap(String imagePath, int fixedWidth) {
         if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists() && (fixedWidth > 0)) {
             Bitmap result = null;
             try {
-                int degree = readPicDegree(imagePath);
+                // The tag is read once; both the turn and the mirroring are derived from it.
+                int orientation = readOrientation(imagePath);
+                int degree = getUprightDegree(orientation);
                 int resampleWidth = fixedWidth;
                 // For 90 or 270 degrees the stored width becomes the height after rotation, so the
-                // sample width is chosen to make the rotated width reach fixedWidth.
+                // sample width is chosen to make the rotated width reach fixedWidth. Transposed and
+                // transverse images are quarter turns too and take the same path.
                 if (degree == 90 || degree == 270) {
                     BitmapFactory.Options bounds = new BitmapFactory.Options();
                     bounds.inJustDecodeBounds = true;
@@ -121,7 +126,7 @@
                     }
                 }
                 Bitmap bitmap = resampleImage(imagePath, resampleWidth);
-                bitmap = rotateImage(bitmap, degree);
+                bitmap = rotateImage(bitmap, degree, isMirrored(orientation));
                 result = scaleImage(bitmap, fixedWidth);
             } catch (Exception e){}
             return result;
@@ -187,15 +192,31 @@
      * @param orientationDegree 图片的旋转角度
      */
     public static Bitmap rotateImage(Bitmap bitmap, int orientationDegree) {
+        return rotateImage(bitmap, orientationDegree, false);
+    }
+
+    /**
+     * 旋转图片，并可在旋转之后做左右镜像
+     *
+     * @param orientationDegree 图片的旋转角度
+     * @param mirror            旋转之后是否再做左右镜像
+     */
+    private static Bitmap rotateImage(Bitmap bitmap, int orientationDegree, boolean mirror) {
         if (bitmap == null) {
             return null;
         }
-        if (orientationDegree == 0) {
+        // A horizontal flip has degree 0, so the shortcut applies only when nothing is mirrored.
+        if (orientationDegree == 0 && !mirror) {
             return bitmap;
         }
         try {
             Matrix matrix = new Matrix();
             matrix.postRotate(orientationDegree);
+            if (mirror) {
+                // The mirroring must follow the rotation. In the other order a 90 degree turn
+                // would give the transverse image instead of the transposed one.
+                matrix.postScale(-1, 1);
+            }
             // The rotation matrix makes createBitmap swap width and height for 90 and 270 degrees.
             Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -213,30 +234,66 @@
     
     /**
      * Maps the EXIF orientation to clockwise degrees. Flipped or transposed orientations, a
-     * missing tag and an unreadable file all give 0.
+     * missing tag and an unreadable file all give 0. A mirrored image cannot be put upright by a
+     * rotation alone, so no partial answer is given for it; getFixedWidthBitmap handles those
+     * orientations completely.
      */
     public static int readPicDegree(String imagePath) {
-        int degree = 0;
-        if(TextUtils.isEmpty(imagePath))return degree;
+        int orientation = readOrientation(imagePath);
+        return isMirrored(orientation) ? 0 : getUprightDegree(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation value. An empty path, a missing tag and an unreadable file
+     * all give ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if(TextUtils.isEmpty(imagePath))return orientation;
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
-            int attr = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);  // 检查图片旋转信息
-            switch (attr) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Returns the clockwise degrees that put an image with this EXIF orientation upright. For the
+     * orientations accepted by isMirrored, a left-right mirroring has to follow the rotation.
+     */
+    private static int getUprightDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            // A vertical flip equals a half turn followed by a left-right mirroring.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 判断EXIF方向是否包含镜像
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
